After a like is toggled in `setLike`, the `ACTION_EVENT_EX_SET_LIKE` event carries the like state and count from before the toggle, so listeners receive the opposite of what was stored. Two likes in quick succession on the same file can also both start from the same stored state, and then only one toggle survives locally although both were sent to the server.

The event should describe the record as stored after the toggle, and every `setLike` call should count exactly once. If the record no longer exists after the update, no event should be sent.

`setLike` first sends the like over SignalR, then switches to `Dispatchers.IO`, reads the record with `getExFileInfoById`, and writes the new count and `!isLiked` through `updateExFileInfo`. After that it serialises `exFileInfo` into the event. That object was read before the update, and nothing copies the new values into it, so the JSON describes the state that has just been replaced. The comment above the post even says so. A listener that draws the like button from this payload would draw the wrong state.

A concrete case makes this plain. Suppose the record is read with `isLiked` false and a count of 5, and the `likeCount` handed to `updateExFileInfo` is 6. The database then holds true and 6, while the event today says false and 5. With the new lines, the record is read again after the update, so the event says true and 6, which is what a screen reading the database would also find.

The second problem is that the read and the write are separate steps with nothing keeping other calls out. Two `setLike` calls for the same file can run on different IO threads, and both can read `isLiked` as false. Both then write true, so the second toggle disappears locally, although the server has received two like requests. Once the sequence is serialised, the first call writes true, the second call reads true and writes false, and the two events report true and then false.

These two faults belong together, because reading the record back is only trustworthy if no other toggle can slip in between the update and the second read. I therefore hold a coroutine `Mutex` around the read, the update, the second read and the post. Posting inside the lock also keeps the events in the order of the toggles; if I posted after releasing it, an older state could arrive last. The cost is that a subscriber running synchronously must not block on another `setLike` call, because this mutex is not reentrant. That would be an odd thing for a subscriber to do, but it is worth checking.

The lock goes in the companion object rather than in each instance. `VideoFragment` builds its own `VideoRepository(database)`, so two fragments can have two repositories working on the same stored records, and a per-instance lock would not protect them from each other. The shared lock also makes likes on different files wait for one another, but the guarded work is a few short database calls and one post, so a lock per id does not seem worth the bookkeeping. The SignalR call stays outside the lock, because it sends only the `id` and does not depend on the stored state.

For the payload, I could instead put the new values into `exFileInfo` before serialising it. That would depend on its properties being assignable, and it would repeat in memory what the DAO is supposed to have written. Reading through `getExFileInfoById` again uses a call that is already there and reports the actual stored row. The update is keyed by `tileId` while the read uses `id`; both probably address the same row, but this should be confirmed in the DAO.

Both reads can return null. If the first one does, nothing is updated or posted, as today. If the record vanishes before the second read, the event is skipped, since there is no stored state left to announce. The `!!` on `isLiked` keeps its present behaviour, and `withLock` releases the lock if it throws. What I need to check is whether any `ACTION_EVENT_EX_SET_LIKE` subscriber compensates for the old payload by flipping `isLiked` itself, because it would now flip a value that is already correct.

A test should use a DAO fake that returns a fresh object on each read, start from an unliked record, and assert that the posted JSON matches the stored row. A second test should run two concurrent `setLike` calls, with the first read held back long enough for an overlap, and expect the original like state at the end plus two events with opposite `isLiked` values. A third should delete the record during the update and expect no event. The SignalR socket will probably need to be replaced by a stub in all three.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.welvoria.school.controller.MApp
@@ -28,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class VideoRepository(val db: AppDatabase) {
+    companion object {
+        // Serialises the local like toggles. It is shared by all instances, because separate
+        // repositories can work on the same stored records.
+        private val likeMutex = Mutex()
+    }
+
     fun invokeGetExFileInfo(data: SignalRExFileData) {
         SignalRWebSocket.instance(MApp.applicationContext())
             .invokeMethod(SignalMethods.GET_EX_FILE_INFO.value, data)
@@ -64,12 +72,14 @@
             SignalMethods.SET_EX_FILE_LIKE.value,
             id
         )
-        // The database read and write run on the IO dispatcher; the SignalR call above runs first,
-        // on the caller's context.
+        // The database reads and the write run on the IO dispatcher; the SignalR call above runs
+        // first, on the caller's context.
         withContext(Dispatchers.IO) {
-            val exFileInfo: ExFileInfo? =
-                db.getExFileInfoDao().getExFileInfoById(id)
-            if (exFileInfo != null) {
+            // Held from the first read until the event is posted, so that each toggle starts from
+            // the result of the previous one and the events keep the order of the toggles.
+            likeMutex.withLock {
+                val exFileInfo: ExFileInfo =
+                    db.getExFileInfoDao().getExFileInfoById(id) ?: return@withLock
                 // isLiked, likeCount, tileId, commentCount and viewedCount must be non-null here,
                 // or the !! operators throw.
                 val isLiked: Boolean = exFileInfo.isLiked!!
@@ -81,12 +91,15 @@
                 db.getExFileInfoDao().updateExFileInfo(
                     exFileInfo.tileId!!, exFileInfo.commentCount!!, exFileInfo.viewedCount!!, likeCount, !isLiked
                 )
-                // The posted JSON is built from the object read before the update, so it carries
-                // the previous isLiked and likeCount values.
+                // exFileInfo still has the values from before the update, so the record is read
+                // again and the posted JSON carries the stored isLiked and likeCount values.
+                // Nothing is posted if the record has been removed in the meantime.
+                val storedFileInfo: ExFileInfo =
+                    db.getExFileInfoDao().getExFileInfoById(id) ?: return@withLock
                 EventBus.getDefault().post(
                     ActionEvent(
                         "ACTION_EVENT_EX_SET_LIKE",
-                        Gson().toJson(exFileInfo)
+                        Gson().toJson(storedFileInfo)
                     )
                 )
             }
